When a caller hands this dispatcher a selector whose target or value is the wrong type, the only signal is a bare ClassCastException from deep inside a case. It does not say which selector was used or which types that selector expected. This is worst for the unlisted selectors, which silently fall to the store-address default. Callers also have no way to ask, before dispatching, whether a target and value fit a selector. Mismatches should be rejected up front, before any handler runs, with a message that names the selector, the expected types and the actual ones. Callers should also be able to check a pair in advance.

Right now onChanged switches on an integer and, inside each case, casts target and value straight to the parameter types of one static handler. The type contract for each selector exists only in those casts. Nothing in the code can answer "what does selector 11 take?" except reading the switch, and nothing checks the pair before the cast runs.

The trouble shows when the pair does not match. A mismatch throws ClassCastException at the cast. The header comment accepts this as the failure mode. But the exception text only says that some class cannot be cast to another. It does not say which selector was meant. That matters most for the default branch. Selectors 1, 5 and 14, negatives, and anything above 17 all end up casting to StoreAddressDelegate and StoreProfile. A caller who passes selector 14 meaning a tracker screen gets an exception about StoreAddressDelegate and has to work out for themselves that 14 has no case of its own.

Take selector 5 with a CartFragment and a kotlin.Pair. Today the switch reaches default, the cast (StoreAddressDelegate) target fails, and the caller sees a ClassCastException naming CartFragment and StoreAddressDelegate. The selector number appears nowhere. With the change, the check at the top of onChanged rejects the pair first. It throws an IllegalArgumentException that reads "selector 5 takes a com.bralenor.tracker.main.StoreAddressDelegate and a com.bralenor.ecommerce.order.models.store.StoreProfile, not", followed by the target's runtime class name, "and kotlin.Pair". For a well-formed call, such as selector 12 with a TrackerHotspotInfoFragment and a TrackerOrderStatus, nothing changes and the same handler runs with the same arguments.

I want the per-selector types written down once, as data, so that both the up-front check and a caller-facing query can use them. Two parallel arrays indexed by selector, one for the target type and one for the value type, fit the file's shape. The case labels run from 0 to 17 with gaps only at 1, 5 and 14, and the switch already treats that range as its whole world. Selectors 1, 5 and 14 go in the arrays as StoreAddressDelegate and StoreProfile, because that is what the default really casts them to. Any index outside the arrays, negative or above 17, maps to the same pair of types. So the lookup mirrors the switch exactly, including the default.

The code itself suggests another route: catch the ClassCastException around the switch and rethrow it with context. I reject that for three reasons. A catch there would also swallow a ClassCastException thrown from inside a handler and mislabel it as a dispatch mismatch. It would still let callers find out only by failing. And it gives nothing that can answer a question ahead of time. A second alternative is to drop the integer selector and build a map of small handler objects. That would change how every caller reaches this class, and the switch with its direct static calls is how the file works, so I keep it and add the table beside it.

Null needs care. The method doc promises that a null target or value passes each cast unchanged and reaches the handler as null. Class.isInstance returns false for null, so a plain isInstance check would suddenly reject nulls that work today. The private fits helper therefore treats null as fitting any type. Selector 3 with a BaseActivity and a null value still reaches onLoadingDialogStatusChanged with null, as it does now.

The raw types need a word too. Cases 2, 6, 7, 10 and 11 cast to kotlin.Pair as a raw type, and case 4 casts to a raw List. The table can only hold Pair.class and List.class, so the new check is exactly as strict as the casts and no stricter. The element types inside a Pair stay unchecked. I extend the comment on case 2 to say that the check at the top covers only the outer Pair as well.

For callers I expose three package-private methods next to onChanged: targetTypeFor, valueTypeFor and accepts. They stay package-private because onChanged itself is package-private and the class is final. A caller that builds selectors dynamically can ask accepts whether a pair would dispatch, without risking an exception. It can also ask the type methods what a selector wants. onChanged calls accepts itself, so the query and the real dispatch cannot drift apart. The exception message uses the same two lookups.

What a caller notices: a mismatched call now throws IllegalArgumentException instead of ClassCastException, and the message now names the selector and both expected types. It is still thrown before any handler runs, as the header already says, and well-formed calls behave as before. The three new methods are new surface. The header comment's sentence about failing at the cast becomes false, so I rewrite it. I also extend the class doc about unlisted selectors, and the default branch's comment that says a misdirected selector "fails here at the cast".

The casts inside the switch stay. They are still needed for the calls to compile, and after the check they cannot fail. I considered removing the default case's role as a catch-all and throwing for unknown selectors. But the class doc states that unlisted selectors, including negatives, fall to the store address delegate, and a caller may rely on that. So out-of-range selectors still resolve to StoreAddressDelegate and StoreProfile in the table too.

The main risk is drift. Someone adds case 18 to the switch and forgets the arrays. Then selector 18 would be checked against the StoreAddressDelegate types, and every correct call for it would be rejected. That failure is loud rather than silent. I also put a comment on the arrays saying they must list the switch's case types index for index, and that a selector left out takes the default's types.

A test should pin down a few things. Every selector from 0 to 17 with an instance of its table types dispatches without throwing, so the table agrees with the switch. Selector 5 with a CartFragment throws IllegalArgumentException whose message contains "selector 5" and StoreAddressDelegate's name. Null target and null value pass accepts for any selector. Selector -1 and selector 18 report StoreAddressDelegate and StoreProfile. accepts returns false for selector 8 with a String value, where today the Boolean cast would be the first to complain.

The describe helper prints "null" for a null argument and the runtime class name otherwise. It can only be reached with at least one non-null, non-fitting argument, but handling null keeps the message honest when only one side is wrong, such as a null target with a wrongly typed value.

@@ -1,8 +1,9 @@
 /*
  * Hands a changed value to a static handler chosen by an integer selector. Each case casts the
  * target and the value to the types that handler takes and calls it with both. The caller's
- * selector, target and value must agree, because a mismatched pair fails at the cast with a
- * ClassCastException before any handler runs.
+ * selector, target and value must agree: a mismatched pair is rejected with an
+ * IllegalArgumentException naming the selector and the types it expects, before any handler runs.
+ * Callers can ask ahead of time whether a target and value fit a selector.
  */
 package com.bralenor.bot;
 
@@ -31,14 +32,67 @@
 /**
  * The selectors of SwitchingObserver that nothing in the app constructs, moved out of it: they
  * call static bridges that the named screens do not have. Left out of the build (README). Any
- * selector not listed, including negatives, falls to the store address delegate.
+ * selector not listed, including negatives, falls to the store address delegate and is expected
+ * to carry a StoreAddressDelegate and a StoreProfile.
  */
 final class SwitchingObserverOtherCases {
+    /*
+     * The types each selector's case casts to, index for index with the switch below. Selectors
+     * without a case of their own list the default's types. Keep these in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BotActivity.class,
+        StoreAddressDelegate.class,
+        OptOutSubmissionFragment.class,
+        BaseActivity.class,
+        AnalyticsLogsFragment.class,
+        StoreAddressDelegate.class,
+        WowPlusInfoDialog.class,
+        CartFragment.class,
+        AnonymousCheckoutFragment.class,
+        ProfiledCheckoutFragment.class,
+        GoogleMapFragmentPickUpAlsea.class,
+        SavedPaymentFragment.class,
+        TrackerHotspotInfoFragment.class,
+        TrackerWebFragment.class,
+        StoreAddressDelegate.class,
+        MenuPOIFragment.class,
+        TrackerDucFragment.class,
+        DeliveryInsuranceFragment.class,
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+        LoadingDataStatus.class,
+        StoreProfile.class,
+        Pair.class,
+        LoadingDialogStatus.class,
+        List.class,
+        StoreProfile.class,
+        Pair.class,
+        Pair.class,
+        Boolean.class,
+        Boolean.class,
+        Pair.class,
+        Pair.class,
+        TrackerOrderStatus.class,
+        TrackerOrderStatus.class,
+        StoreProfile.class,
+        String.class,
+        StoreProfile.class,
+        TrackerOrderStatus.class,
+    };
     /**
      * target is the screen or delegate to update and value the new data; a null target or value
-     * passes each cast unchanged and reaches the handler as null.
+     * passes the type check and each cast unchanged and reaches the handler as null. A non-null
+     * target or value of the wrong type throws IllegalArgumentException before any handler runs.
      */
     static void onChanged(int selector, Object target, Object value) {
+        if (!accepts(selector, target, value)) {
+            throw new IllegalArgumentException("selector " + selector + " takes a "
+                    + targetTypeFor(selector).getName() + " and a "
+                    + valueTypeFor(selector).getName() + ", not " + describe(target)
+                    + " and " + describe(value));
+        }
         // Selectors 1, 5 and 14 have no case of their own, so like values above 17 they reach the
         // default; for example, selector 5 with a StoreAddressDelegate and a StoreProfile shows a
         // store address.
@@ -51,7 +105,7 @@
             }
             case 2: {
                 // Pair here is kotlin.Pair used as a raw type, so its element types are not
-                // checked by this cast.
+                // checked by this cast, nor by the type check at the top.
                 OptOutSubmissionFragment.onOptOutResponse((OptOutSubmissionFragment) target, (Pair) value);
                 break;
             }
@@ -113,11 +167,37 @@
                 break;
             }
             default: {
-                // Anything unmatched is cast to StoreAddressDelegate and StoreProfile, so a
-                // selector meant for another screen but absent above fails here at the cast.
+                // Anything unmatched is cast to StoreAddressDelegate and StoreProfile; a selector
+                // meant for another screen but absent above is rejected by the check at the top,
+                // which expects these same types for it.
                 StoreAddressDelegate.showStoreAddress((StoreAddressDelegate) target, (StoreProfile) value);
                 break;
             }
         }
     }
+
+    /** The type onChanged expects as target for the selector; unlisted ones take the default's. */
+    static Class<?> targetTypeFor(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector] : StoreAddressDelegate.class;
+    }
+
+    /** The type onChanged expects as value for the selector; unlisted ones take the default's. */
+    static Class<?> valueTypeFor(int selector) {
+        return selector >= 0 && selector < VALUE_TYPES.length
+                ? VALUE_TYPES[selector] : StoreProfile.class;
+    }
+
+    /** Whether onChanged would dispatch this target and value for the selector; null always fits. */
+    static boolean accepts(int selector, Object target, Object value) {
+        return fits(targetTypeFor(selector), target) && fits(valueTypeFor(selector), value);
+    }
+
+    private static boolean fits(Class<?> type, Object o) {
+        return o == null || type.isInstance(o);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
